When the periodic offline-news download is scheduled or cancelled, nothing is recorded, so a device that never downloads news cannot be diagnosed from logcat. Each scheduling call should leave a trace of the outcome: the requested timing and policy, or why the job was cancelled.

scheduleDownload ends in one of two silent ways. Either it hands a periodic request to WorkManager under the name OfflineNewsDownload_Periodic, or it cancels that name. The branch depends on isEligible() && isAutoDownloadEnabled(), and once the cancel branch is reached the two causes are indistinguishable. The settings screen stores the user's choice and then calls scheduleDownload(true), so someone can switch the feature on, end up with a cancelled job and find no hint of why.

I put the messages in scheduleDownload, because that is where the decision takes effect. Logging inside isEligible would probably be noisy, since it is a plain query that other checks are likely to share. I read eligibility once into a local before branching, so the reason logged is the one that decided the branch. isAutoDownloadEnabled is still asked only when the controller is eligible, so the condition keeps its meaning. In the ineligible case that method answers false whatever the user chose, so I read the stored auto_download_enabled value directly; a stored true there is exactly the confusing situation worth seeing.

Take a prefetchCount of 12 with init true. Today the job is enqueued and nothing is written; afterwards the log shows period=12h, flex=6h, policy=REPLACE. With an ineligible controller and a stored choice of true, today there is only a silent cancel; afterwards the message says not eligible and shows the stored choice as true. Under KEEP an existing job retains its old timing, so the message speaks of requested values, and a comment says so. The cancel message is also worded as a request, because there may be no job to cancel.

Info level seems right, as neither outcome is an error. A test should pin down that the enqueue and cancel decisions are the same for all combinations of eligibility and stored choice, and that the two cancel reasons differ. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.opera.android.ShowFragmentOperation;
 import com.opera.android.news.offline.auto_download.OfflineNewsDownloadWorker;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class OfflineNewsController {
+
+    private final static String TAG = "OfflineNewsController";
 
     /**
      * Waiting periods measured from first launch: 2 days for the offline-news reminder, 4 days for
@@ -60,7 +63,9 @@
      * cancelled.
      */
     public void scheduleDownload(boolean init) {
-        if (isEligible() && isAutoDownloadEnabled()) {
+        // Read once up front, so the cancel branch can log which condition failed.
+        boolean eligible = isEligible();
+        if (eligible && isAutoDownloadEnabled()) {
             MiniSettingsChannel.Settings2 settings = (MiniSettingsChannel.Settings2) MiniSettingsChannel.getInstance().getValue();
             int prefetchCount = settings.prefetchCount;
             // Integer division: a prefetchCount of 12 gives a 12-hour period with a 6-hour flex
@@ -78,8 +83,20 @@
 
             ExistingPeriodicWorkPolicy policy = init ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
             WorkManager.getInstance(AppContext.context).enqueueUniquePeriodicWork("OfflineNewsDownload_Periodic", policy, builder.build());
+            // These are the requested values; with KEEP an existing job stays on its old timing.
+            Log.i(TAG, "Requested periodic download: period=" + prefetchCount + "h, flex="
+                    + backUpdateInterval + "h, policy=" + policy);
         } else {
             WorkManager.getInstance(AppContext.context).cancelUniqueWork("OfflineNewsDownload_Periodic");
+            String reason;
+            if (eligible) {
+                reason = "auto-download is off";
+            } else {
+                // isAutoDownloadEnabled is always false here, so read the stored choice directly.
+                reason = "not eligible, stored auto-download choice="
+                        + preferences.getBoolean("auto_download_enabled", false);
+            }
+            Log.i(TAG, "Requested cancel of periodic download: " + reason);
         }
     }
 
